A diary page is set up (header, footer, fresh adapter, listeners, first load) whenever its view is not inside the pager's container. The only thing preventing a second setup is that the view happens to stay attached. Once the pager drops its views, or a view sits in another parent, the page is either set up again or fails to attach. Each page should be set up exactly once and re-attached safely.

Today `instantiateItem` uses a single condition for two separate jobs. It compares `currentView.getParent()` with `container`. When they differ, it adds the view and then runs the whole one-time setup. That setup attaches a click listener to the tip text, adds a header and a footer to the `PullRefreshListView`, sets `tag_page` to 1, installs a new `DiaryListAdapter`, wires the three listeners and calls `activity.loadDiaries(position, true, true)`. The comment above the check admits that this comparison is the only thing stopping a list from getting a second header, footer and adapter. So "set up" is inferred from "attached". That only holds as long as nothing ever takes the views out of the container; `destroyItem` never does, but other code can. The pager itself probably removes its non-decor views when it is handed an adapter again.

Take page 0 as an example. On the first call its parent is null, so it is added, set up, and loaded once. If the container later loses the view and the pager asks for position 0 again, the parent is again null. The present lines then add it, add a second header and a second footer, and reset `tag_page` to 1, throwing away whatever page number the activity had reached. They also replace the adapter with an empty one and start another first load. If the view is instead held by some other parent, the parent is neither null nor the container. In that case `container.addView` throws an IllegalStateException because the child already has a parent.

I want to separate the two concerns. Attachment becomes its own step: a view whose parent is not the container is first detached from any other parent, then added. Setup becomes a second step guarded by a private set of views that have already been prepared. `HashSet.add` returns true only the first time a view enters the set, so that return value is the guard. Views do not override equals, so identity is what counts, which matches how `isViewFromObject` already compares. I considered reusing the `tag_page` tag as the marker, since setup writes it. But the activity probably rewrites that tag as it pages through diaries, so its value should not double as a setup flag.

With the new lines, the first request for page 0 behaves exactly as today: one header, one footer, one adapter, one `loadDiaries(0, true, true)`. A later request after the view was dropped only re-attaches it. The existing adapter, header, footer, listeners and `tag_page` value stay as they are, and no new load starts. A caller notices just that: no repeated first load, and no reset to page 1 on re-attachment. The class header comment remains true, because pages are still set up on first attachment and never twice. The inline comment over the check does become false and needs rewriting.

A test should instantiate a position, remove the view from the container, and instantiate it again. It should then check that the list has a single header and footer, that `loadDiaries` ran once, and that `tag_page` kept its value. A second case should place the view in another parent first and check that it ends up in the container without an exception.

@@ -14,10 +14,15 @@
 
 import com.quararia.travel.view.PullRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DiaryPagerAdapter extends PagerAdapter {
 	/** 外部Activity的引用 */
 	final DiaryListActivity activity;
 	private View currentView;
+	/** Page views that already got their header, footer, adapter and first load. */
+	private final Set<View> preparedViews = new HashSet<View>();
 
 	DiaryPagerAdapter(DiaryListActivity activity) {
 		this.activity = activity;
@@ -48,10 +53,17 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		currentView = activity.pageViews.get(position);
-		// A page already inside the container is returned as is; this check is what keeps a list
-		// from getting a second header, footer and adapter.
+		// A page the container does not hold, for example after the pager has dropped its views,
+		// is attached again here; being attached says nothing about whether it was set up.
 		if (currentView.getParent() != container) {
+			if (currentView.getParent() != null) {
+				((ViewGroup) currentView.getParent()).removeView(currentView);
+			}
 			container.addView(currentView);
+		}
+		// Only a view that has never been set up gets a header, footer, adapter and first load,
+		// so a list that comes back keeps what it has and is not loaded again.
+		if (preparedViews.add(currentView)) {
 			PullRefreshListView pullListview = (PullRefreshListView) currentView
 					.findViewById(R.id.lv);
 			TextView tipText = (TextView) currentView.findViewById(R.id.tv);
